The view fields and the inflate method in this binding spell out full package paths inline, and the same long path to the resource class appears four times. The declarations are hard to scan. Make them short and readable, with no change in behaviour or in what callers use.

The file already takes View, NonNull, Nullable and DataBindingComponent through the import block, but the inflate signature writes LayoutInflater and ViewGroup with their packages. The titleText and list fields do the same for TextView and RecyclerView. On top of that, the catalogue R class is written out in full once for the layout and three times for the view ids. What matters in each declaration, the view type and the id it is bound to, sits at the far end of a long line.

I move those five names into the import block and use the simple names below it. Another way would be a small helper around getRoot().findViewById, but that call is already short once R is imported, and a helper would add indirection to three plain field initialisers. A constant per id would only repeat what R already offers. With R imported, the resource package is stated in one place, so pointing this binding at another resource package means touching one line instead of four.

The types and constants stay the same, so nothing changes at run time. The fragment that uses this class calls inflate with LayoutInflater.from(context), null and false. Today that inflates fragment_single_filter with a null parent, skips addView because attachToParent is false, and returns a binding around the fresh root; with the simple names it does exactly the same. Likewise titleText is still the TextView found under title_text, and list is still a RecyclerView, so setting its adapter keeps compiling.

The one thing to watch is a name clash. A single-type import takes precedence over a class of the same name in the binding package, so a neighbouring R there would not be picked up by mistake. No new test seems necessary: a wrong import would most likely fail at compile time, and the public signatures keep the same types.

@@ -1,10 +1,16 @@
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.dorritor.kr.catalogue.R;
 
 /**
  * Binding of layout fragment_single_filter (root tagged layout/fragment_single_filter_0); it binds no variable.
@@ -17,8 +23,8 @@
 
     /** Inflates layout fragment_single_filter and binds it. */
     @NonNull
-    public static FragmentSingleFilterBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(com.dorritor.kr.catalogue.R.layout.fragment_single_filter, parent, false);
+    public static FragmentSingleFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_single_filter, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
@@ -27,13 +33,13 @@
 
     /** The section's title, and the list of its one section. */
     @NonNull
-    public final android.widget.TextView titleText = getRoot().findViewById(com.dorritor.kr.catalogue.R.id.title_text);
+    public final TextView titleText = getRoot().findViewById(R.id.title_text);
 
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView list = getRoot().findViewById(com.dorritor.kr.catalogue.R.id.list);
+    public final RecyclerView list = getRoot().findViewById(R.id.list);
 
     @NonNull
-    public final View applyButton = getRoot().findViewById(com.dorritor.kr.catalogue.R.id.apply_button);
+    public final View applyButton = getRoot().findViewById(R.id.apply_button);
 
     @Nullable
     private Object mViewModel;
